When loading the live list fails, the page shows the empty view and stays there. The user is not told that anything went wrong, and there is no way to try again short of leaving the page and coming back. An empty result from the server looks exactly the same as a failed request.

The user should be told briefly when loading fails, and tapping the empty view should load the lives again, whether the last load failed or came back empty. Taps made while a request is still running should not start another one.

Today `loadLives` builds a fresh `LiveListAdapter` and shows a cancellable progress dialog. It then asks `MapVRAPI.getLive` for the sources. The callback posts to the UI thread, dismisses the dialog and branches on the result. A non-null list goes to `showLiveList`. A null result sets `recyclerView` to GONE and `layoutEmpty` to VISIBLE inline. `showLiveList` repeats those same two visibility calls for an empty list. Either way the page ends on the empty view, and nothing on that view reacts to the user. The only load is the one started from `initData`, so a failed or empty first load leaves the page blank until the fragment is set up again.

The null branch is the interesting one. The callback handles null apart from an empty list, and the comment calls it a separate case. So null is probably how `getLive` reports a failure, while an empty list means the server had nothing to offer. The user cannot tell these apart today. Both give a silent empty view. A failure deserves a short message. An empty result does not, since nothing went wrong.

I want the empty view itself to be the retry control. It is already the thing the user sees in both cases, and it covers the area where the list would be. A click listener on `viewBinding.layoutEmpty` that calls back into `loadLives` is the smallest thing that works. It needs no change to the layout, and the existing loading dialog already gives feedback while the retry runs.

Pull-to-refresh would fit a list page better. But it needs a refresh container in the layout, and the page only knows `recyclerView` and `layoutEmpty` through the binding. A menu item or button would also need layout or host changes. A tap on the empty view stays inside this class.

I register the listener once, in `initData`, before `loadData()`. The binding is probably ready by then, because `initData` is the hook the base fragment runs after the view exists, and the callbacks already use `viewBinding` freely. Putting the listener in `showLiveList` or in the callback would re-register it on every load. Harmless, but pointless.

The listener reloads on every tap, failed or empty. An empty list today may not be empty a minute later. It would be odd to offer a retry only after a failure, when the view looks the same in both cases.

A retry is a second call to `loadLives`. That method already guards against stacked dialogs by dismissing any earlier `loadingDialog`. It does nothing about stacked requests, though. The dialog is cancellable by back and by outside touch, and the comment says the request keeps running after a cancel. While a retry is in flight the empty view stays visible, since nothing hides it until data arrives. So a user can close the dialog and tap the empty view again, and each tap fires another `getLive` request.

To stop that I keep a private `loading` flag. `loadLives` sets it at the start. The UI-thread runnable clears it before dismissing the dialog. The `!isAdded()` early return clears it too, so a page that lost its activity mid-request does not stay stuck in the loading state once it is set up again. A small `onEmptyViewClick` ignores taps while `loading` is true and otherwise calls `loadLives`.

I leave `loadData` and `loadLives` unguarded. `initData` and any outside caller keep today's behaviour: every call starts a load. Only the user-facing retry path is throttled.

The flag relies on `getLive` always calling back, with null on failure. That is what the present null branch suggests, but I still have to check it in `MapVRAPI`. If a request could vanish without a callback, the retry would stay blocked for the life of the page.

I move the two visibility calls into one private `showEmptyView(boolean failed)`. Both the null branch of the callback and the empty branch of `showLiveList` call it. With `true` it also shows a short `Toast` saying the load failed and the page can be tapped to retry, in Chinese like the existing "加载中..." text. With `false` it only swaps the views. This removes the duplicated visibility code and puts the empty-view behaviour in one place. It needs `android.widget.Toast` as a new import.

Nothing else on the success path changes. `showLiveList` still sets up the layout manager, attaches the new adapter and calls `setData`. The adapter is still recreated on every load, so a retry that succeeds attaches a fresh adapter just as the first load does. The test that finds this fragment in the main activity and expects `adapter.getItemCount()` to be 5 still gets 5, because a five-item result runs exactly the path it ran before. The header comment says the callback shows "either the list or the empty view", so I extend it to mention the failure message and the tap to retry.

Two examples. If `getLive` answers with null, today the dialog closes and the empty view appears, and tapping it does nothing. With the change the dialog closes, the empty view appears, the failure toast shows, and a tap starts a new load with a new dialog. If `getLive` answers with an empty list, today the empty view appears silently. Afterwards it still appears with no toast, but a tap loads again. A tap during that second load, after the user has closed the dialog, is ignored until the callback has run.

A test should cover three things. First, a null result leaves `layoutEmpty` visible and `recyclerView` gone. Second, clicking `layoutEmpty` after that triggers a second `getLive` call. Third, a second click before the first callback returns does not trigger a third. The existing five-item case should still pass unchanged.

@@ -2,6 +2,8 @@
  * Shows the live-video list page. initData calls loadData, and loadLives builds a fresh adapter,
  * shows a cancellable loading dialog and asks MapVRAPI.getLive for the sources. The callback is
  * handed to the UI thread, which dismisses the dialog and either shows the list or the empty view.
+ * A failed load is reported with a short message, and tapping the empty view loads the lives
+ * again unless a request is still running.
  * Tapping an item opens PlayLiveActivity413, unless the item is VIP-only and paid access is
  * missing, in which case the host MainActivity decides between login and the VIP offer.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +51,9 @@
     }
 
     public final void loadLives() {
+        // Marks a request as running so taps on the empty view do not start another one on top.
+        loading = true;
+
         // A new adapter is made on every load; it is only attached to the list once showLiveList
         // receives data.
         adapter = new LiveListAdapter(requireActivity());
@@ -79,22 +85,24 @@
                 // The callback may arrive off the main thread, so view updates are posted to the
                 // UI thread. A page that has left its activity meanwhile has nothing to show.
                 if (!isAdded()) {
+                    loading = false;
                     return;
                 }
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismissAllowingStateLoss();
                         }
 
-                        // A null result goes straight to the empty view; an empty list reaches the
-                        // same view through showLiveList.
+                        // A null result means the load failed: the empty view is shown with a
+                        // message. An empty list reaches the same view through showLiveList,
+                        // without the message.
                         if (videos != null) {
                             showLiveList(videos);
                         } else {
-                            viewBinding.recyclerView.setVisibility(View.GONE);
-                            viewBinding.layoutEmpty.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }
                     }
                 });
@@ -108,8 +116,7 @@
      */
     public final void showLiveList(List<VideoSourceVO> lives) {
         if (lives == null || lives.isEmpty()) {
-            viewBinding.recyclerView.setVisibility(View.GONE);
-            viewBinding.layoutEmpty.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         } else {
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
             viewBinding.layoutEmpty.setVisibility(View.GONE);
@@ -128,6 +135,35 @@
     }
 
     public BaseCircleDialog loadingDialog;
+
+    /**
+     * True while a getLive request is running; taps on the empty view are ignored meanwhile so a
+     * retry does not start a second request on top of the first.
+     */
+    private boolean loading;
+
+    /**
+     * Shows the empty view in place of the list. When the load failed the user is also told so;
+     * either way a tap on the empty view loads the lives again.
+     */
+    private void showEmptyView(boolean failed) {
+        viewBinding.recyclerView.setVisibility(View.GONE);
+        viewBinding.layoutEmpty.setVisibility(View.VISIBLE);
+        if (failed) {
+            Toast.makeText(requireActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tapping the empty view retries the load, unless a request is still running (for example
+     * after the user closed the cancellable loading dialog).
+     */
+    private void onEmptyViewClick() {
+        if (loading) {
+            return;
+        }
+        loadLives();
+    }
 
     /**
      * All three conditions must hold to block playback: the item is VIP, payment is required, and
@@ -151,6 +187,8 @@
     public void initData() {
         super.initData();
 
+        // The empty view doubles as the retry control after a failed or empty load.
+        viewBinding.layoutEmpty.setOnClickListener(v -> onEmptyViewClick());
         loadData();
     }
 
